Outgoing image messages can end up with wrong pixel sizes. When the image header cannot be read, the -1 that BitmapFactory leaves behind is stored as the width and height. Rows already saved that way keep handing out -1 after they are loaded. The rotation check also only recognises exactly 90 and 270, so a photo reported as -90 or 450 degrees keeps its unswapped size even though it is shown turned. Sizes should never be negative: an unreadable header should mean "unknown", just like a message without a path. Every quarter turn should swap width and height.

The image factory asks BitmapFactory for the header only, with inJustDecodeBounds set, and copies outWidth and outHeight into the message. Its own comment admits the weak spot: if decoding fails, Android sets both to -1, "and those values are stored". So a message whose file is missing, unreadable or not an image carries a width and height of -1. Those values go into the database and come back out through getImageWidth and getImageHeight.

A negative size is worse than no size. Code that lays out the bubble probably divides one dimension by the other or scales by them. With -1 and -1 the aspect ratio comes out as 1 and looks plausible, yet any scaled size is negative. The class already has a notion of "no size": a message built without a path stores 0 for both. The fix is to make a failed decode end up in that same state rather than inventing a third one.

The second problem sits in the same few lines. wh.first is documented as the rotation in degrees, and the code swaps width and height only when it equals 90 or 270 exactly. Rotation values are not always reported in 0..359. A value of -90 is the same turn as 270, and 450 is the same as 90, yet both fall into the "copy as they are" branch today. Take a 4000x3000 file. With rotation 90 it stores width 3000 and height 4000, which is correct. With rotation -90 it stores width 4000 and height 3000, which is the wrong orientation for a photo that is displayed turned.

For rotation I normalise the value into 0..359 and then compare with 90 and 270. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That maps -90 to 270, -450 to 270, 450 to 90 and 720 to 0. Integer.MIN_VALUE % 360 is -128, so adding 360 gives 232 with no overflow and no swap. Anything that is not a quarter turn, including 0, 180 or an odd value like 45, still copies the sizes unchanged, as it does now. wh.first is still unboxed, so wh and wh.first must still be non-null when a path is given. I keep that contract and its comment rather than quietly widening it.

For the failed decode I treat the header as read only when both outWidth and outHeight are greater than zero. If either is not, both become unknown. Android sets both to -1 on failure anyway. A half-known size such as 0 by 1200 is useless for an aspect ratio and would only invite a division by zero, so dropping both together is the safer reading. The swap then works on those checked values. An unreadable file with rotation 90 stores 0 and 0 either way.

I name the "unknown" value with a private constant, UNKNOWN_SIZE, which is 0, and use it in the no-path branch too. That branch previously wrote literal zeros. Its value and the field defaults stay the same, so nothing changes for messages without a path or for text messages. The constant mainly ties the three places that mean "no size" together. Its comment says why 0 and not -1 is the stored marker.

Stopping new -1 values at creation is not enough, because rows saved before this fix may already hold -1. The fields are declared with useGetSet, so ORMLite fills them through setImageWidth and setImageHeight when it loads a row. I make those two setters pass the value through the same check, so any non-positive size becomes UNKNOWN_SIZE. A loaded row that held -1 then reports 0 from the getters. If the row is saved again, ORMLite reads the getter and writes 0 back. The column is still a plain int, and 0 is already a value the column holds for messages without a path. The stored format does not change, only a value that was never meaningful.

I considered clamping in the getters instead of the setters. That would leave the field itself negative and make the two getters disagree with what the factory writes directly into the fields. Clamping on the way in keeps the invariant "never negative" true of the field, so the comment I add on the field declarations can say exactly that.

isImage is unaffected. It looks only at type and the path, so an image message whose header could not be read is still an image. It now simply reports unknown sizes instead of -1. The comment in the no-path branch says the sizes are 0. It stays true, and I reword it to speak of unknown sizes to match the constant. equals and hashCode ignore the sizes, as their comments say, so they are untouched.

The small helpers live at the end of the class, after the accessors. One normalises the rotation, one tells whether it is a quarter turn, and one maps a possibly negative dimension to a size or UNKNOWN_SIZE. The factory uses the first two. The setters use the third. Keeping the normalisation separate from the quarter-turn test keeps each one obviously correct and easy to cover with a test.

Several comments become false and must be mended. The class header says the image variant reads pixel size from the file header; I extend it to say the size is turned for the rotation and is 0 when the header cannot be read. The factory's Javadoc gains a sentence that any multiple of 360 may be added to the rotation. The comment on the decode call no longer claims the -1 values are stored. The comment on the swap lists -90 and 450 alongside 90 and 270 in its 4000x3000 example.

Nothing in the public surface changes name or signature. newImageMessage takes the same arguments. getImageWidth and getImageHeight keep their signatures, and the setters keep theirs. The uses I know of read partnerId, text, uploadedImageUrl, clientId, createdAt, type, displayText, the image URLs and getId. None of them depend on a size being -1. The only behaviour a caller can notice is that sizes which used to be -1 are now 0, and that negative or over-360 quarter turns now swap.

A test should pin down the rotation mapping with a few values. Given a readable header of 4000 by 3000, rotations 90, 270, -90, -270 and 450 must give width 3000 and height 4000. Rotations 0, 180, 360 and 45 must give 4000 by 3000. A path that does not decode must give 0 by 0 for any rotation, including 90. A null path must give 0 by 0 and isImage false, as before. On the loading side, calling setImageWidth(-1) and setImageHeight(-5) must leave the getters at 0. A positive value must pass through unchanged.

One thing still has to be checked outside this class. Whatever sizes the chat bubble probably treats 0 as "unknown" already, since messages without a path have always stored 0. If it does not, it now meets 0 instead of -1 from failed decodes, which is at worst no worse than the no-path case it already handles.

@@ -1,7 +1,8 @@
 /*
  * Represents an outgoing chat message stored as an ORMLite row and keyed by a client-made UUID.
  * newTextMessage and newImageMessage fill partnerId, clientId, type (0 for text, 1 for image) and
- * a formatted createdAt, and the image variant also reads pixel size from the file header. ORMLite
+ * a formatted createdAt, and the image variant also reads pixel size from the file header, turned
+ * for the given rotation and 0 when the header cannot be read. ORMLite
  * uses the no-argument constructor and the getters and setters when loading rows. As an IMessage
  * it points both image URLs at the local path, decodes stored text on read and parses createdAt
  * back into a DateTime.
@@ -34,6 +35,12 @@
     public static final String COLUMN_CREATED_AT = "createdAt";
 
     /**
+     * Stored for a dimension that is not known: a message without an image, or an image whose
+     * header could not be read. It is 0 rather than -1 so that no size is ever negative.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Primary key, filled with a random UUID by both factories; equals and hashCode read it
      * without a null check, so it must be set before either is used.
      */
@@ -53,6 +60,8 @@
     private String uploadedImageUrl;        // загруженный на сервер
     @DatabaseField(useGetSet = true)
     private String createdAt;              // время создания сообщения
+    // Pixel size as the photo is shown, i.e. after rotation; UNKNOWN_SIZE when the message has no
+    // image or its header could not be read, and never negative.
     @DatabaseField(useGetSet = true)
     private int imageHeight;
     @DatabaseField(useGetSet = true)
@@ -82,7 +91,8 @@
 
     /**
      * wh.first is taken as the rotation in degrees; it is read only when the path is non-null, and
-     * then wh and wh.first must be non-null because the comparison unboxes it.
+     * then wh and wh.first must be non-null because it is unboxed. Any multiple of 360 may be
+     * added, so -90 and 450 count as the same quarter turns as 270 and 90.
      */
     public static SendingMessage newImageMessage(long partnerId,
                                                  String localImageUriString,
@@ -98,24 +108,27 @@
         if (localImageUriString != null) {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-            // outHeight and allocates no pixels; if decoding fails, Android sets both to -1, and
-            // those values are stored.
+            // outHeight and allocates no pixels; if decoding fails, Android sets both to -1. The
+            // header counts as read only when both sizes are positive, otherwise both are unknown.
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localImageUriString, bmOptions);
-            // For 90 or 270 the decoded sizes are swapped, as the photo shows turned. For any other
-            // value they are copied as they are. For example, a 4000x3000 file with rotation 90
-            // stores width 3000 and height 4000.
-            if (wh.first != 90 && wh.first != 270) {
-                m.imageWidth = bmOptions.outWidth;
-                m.imageHeight = bmOptions.outHeight;
+            boolean decoded = bmOptions.outWidth > 0 && bmOptions.outHeight > 0;
+            int decodedWidth = decoded ? bmOptions.outWidth : UNKNOWN_SIZE;
+            int decodedHeight = decoded ? bmOptions.outHeight : UNKNOWN_SIZE;
+            // For a quarter turn the decoded sizes are swapped, as the photo shows turned. For any
+            // other value they are copied as they are. For example, a 4000x3000 file with rotation
+            // 90, 270, -90 or 450 stores width 3000 and height 4000.
+            if (isQuarterTurn(wh.first)) {
+                m.imageWidth = decodedHeight;
+                m.imageHeight = decodedWidth;
             } else {
-                m.imageWidth = bmOptions.outHeight;
-                m.imageHeight = bmOptions.outWidth;
+                m.imageWidth = decodedWidth;
+                m.imageHeight = decodedHeight;
             }
         } else {
-            // Without a path the sizes are 0 and isImage later returns false.
-            m.imageWidth = 0;
-            m.imageHeight = 0;
+            // Without a path the sizes are unknown and isImage later returns false.
+            m.imageWidth = UNKNOWN_SIZE;
+            m.imageHeight = UNKNOWN_SIZE;
         }
         return m;
     }
@@ -266,12 +279,14 @@
         return imageHeight;
     }
 
+    // ORMLite loads rows through these setters, so rows already saved with the -1 of a failed
+    // decode come back as UNKNOWN_SIZE instead of a negative size.
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = sizeOrUnknown(imageHeight);
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = sizeOrUnknown(imageWidth);
     }
 
     public String getCreatedAt() {
@@ -281,4 +296,28 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Brings a rotation in degrees into 0..359, so that -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the photo is shown turned by a quarter, so its decoded width and height swap.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * A dimension that is not positive, such as the -1 BitmapFactory leaves after a failed
+     * decode, is not a size; it becomes UNKNOWN_SIZE.
+     */
+    private static int sizeOrUnknown(int size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
 }
